The community section on the holiday house page is only right the first time it is filled. If it is filled again, a description, picture block or map that an earlier building hid stays hidden, even when the new building has that content. The map also flies back to its starting view every time, so a refresh of the same building throws away the user's panning and zooming.

Filling the section repeatedly should always show what the latest building has. The map view should stay put while the building's point is unchanged, and a map returning from hiding should appear already centred. A first fill should look as it does today.

The section is filled through paddingData, which takes a context and a building model. Its conditional parts follow one pattern: if the data is empty, set the view to GONE, otherwise set the content. Nothing on the content side sets the view back to VISIBLE. That is harmless when the method runs once on freshly inflated views, but it makes the method one-way. After any building hides a part, no later building can bring it back.

There are three such places. The subtitle is hidden when getBuildDesc is empty, and the other branch only sets the text. The picture block is hidden when getInnerPic is empty, and the other branch loads the picture into a block that may still be gone. The map is hidden when either coordinate is null, and the path past that check configures a map that nobody can see.

The detail activity calls paddingData with itself and a HolidayBuildDetailModel. Whether it does so more than once in a page's life still has to be checked, but a public method that takes a model invites being called again when data is reloaded. I prefer to make the method safe to repeat rather than leave an unwritten rule that it must run once.

Two fills in a row show the fault. Say the first model has an empty description and a null latitude, and the second has the description "Sea view" with latitude 39.9 and longitude 116.4. Under the present lines the second fill sets the subtitle text to two tabs plus "Sea view" on a view that is still GONE, and marks 39.9, 116.4 on a map that is still GONE. With the new lines both views are set to VISIBLE in that same fill, so the text and the map appear.

The map has a second problem, which is the opposite one: it does too much on a repeat. Every fill with coordinates decodes and rescales the marker icon, sets the location configuration, hides the zoom controls, sets the zoom limits and animates the camera to the building at zoom 17. The first four never depend on the building. The last one does, but only through its point.

The camera is the part a user would feel. Suppose the building at 39.9, 116.4 is on the map and the user has zoomed out to level 14 to look at the surroundings. Filling the section again with the same building now animates back to zoom 17 on the building. With the new lines the stored point equals the incoming one, the camera is left alone, and the user stays at level 14. If the second model is at 39.8, 116.4 instead, the points differ and the camera moves as it does today.

So I split the map work by how often it is needed. The fixed settings go behind a flag and run for the first building that has coordinates. The marker position, the name label and the click handler are refreshed on every fill with coordinates, because the name can change while the point does not, and the click handler captures the model and context it was built with. The camera moves only on a change of point. The icon is still decoded with the caller's context, because the preparation receives it as a parameter.

I considered doing the fixed setup in the constructor, where the map controller is obtained. That would run it for buildings without coordinates too, which today leave the map untouched apart from hiding it, and it would use the item view's context for the resources. Doing it lazily keeps the first fill closer to what it is. The flag is set only after every setting has been applied, so a failure halfway does not leave the map marked as ready.

One ordering detail moves. The zoom limits are now set before the camera starts towards the building, whereas today they are set just after. The target level is 17 and the limits are 13 and 19, so the target lies inside the range in either order and the resting view should be the same.

A map that returns from hiding needs separate thought. If it still holds the camera position of an earlier building, an animation would start from that old place and sweep across to the new one as the map appears. I therefore read the map's visibility before restoring it and, if it was hidden, put the camera in place at once instead of animating. On a first fill with a map that starts out visible, the visibility check yields an animated move, as now.

When a building without coordinates arrives, hiding the map also has to forget the stored point. Otherwise the sequence of 39.9, 116.4, then no coordinates, then 39.9, 116.4 again would count as unchanged and keep whatever view the user had left before the map vanished. Clearing the point makes the third fill centre the building afresh. The old name label is taken off at the same moment, but only if a building had been marked, so a first fill without coordinates still does nothing beyond hiding the map.

For the comparison I use the latitude and longitude values of the two LatLng objects directly rather than equals, since I do not want to rely on how the map library defines equality for that class. Exact comparison of doubles is fine here: both come from the same model fields through the same constructor, so unchanged data gives identical values. If a backend sent a slightly different point, the camera would recentre, which is the right response to a moved building.

In the picture block I make the block visible before the image request starts, so that the image view is no longer inside a hidden parent when the loader needs its size. The old click handler can remain on the image while the block is hidden, but it cannot be tapped there, and the next building with a picture replaces it. The subtitle needs only the visibility call next to its text. The public signature of paddingData is the same, and its steps still run in the order title, subtitle, picture, info text, map.

A test should pin the sequences rather than single fills: empty then full for the description, the picture and the coordinates, each ending visible, and full then empty ending hidden. For the map, with a mocked controller, two fills at the same point should produce one camera move and one location configuration but two name labels, and a fill after hiding should use the immediate move rather than the animated one. A check on a device is also worthwhile for the map coming back from GONE, because the texture view probably has to lay itself out again before it draws.

@@ -1,8 +1,10 @@
 /*
  * Shows a building's community section: title, optional indented subtitle, an optional clickable
  * picture, a multi-line info summary and a Baidu map centered on the building. The constructor
- * binds views and takes the map controller. paddingData then fills the views and calls configMap,
- * which hides the map when coordinates are missing. The holder also forwards create, resume, pause
+ * binds views and takes the map controller. paddingData then fills the views and can be called
+ * again: each call shows or hides every part for the building it is given. The map is hidden when
+ * coordinates are missing, its fixed settings are applied once, and its camera moves only when the
+ * building's point changes. The holder also forwards create, resume, pause
  * and destroy lifecycle events to the map view, using the Bundle saved at construction. It
  * receives those events only after an owner registers it as an observer.
  */
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -59,6 +62,10 @@
     private Context context;
     private BaiduMap mBaiduMap;
     private Bundle savedInstanceState;
+    // True once the settings that do not depend on the building have been applied to the map.
+    private boolean mMapPrepared;
+    // The building's point last marked on the map, or null while the map shows no building.
+    private LatLng mShownPoint;
 
     /**
      * Binding must come first, since mCommunityMap is set only by ButterKnife.bind and getMap is
@@ -71,19 +78,41 @@
         mBaiduMap = mCommunityMap.getMap();
     }
 
+    /**
+     * Fills the section for one building. It can be called again with fresh data or with another
+     * building: every optional part sets its own visibility on each call, so nothing that an
+     * earlier building hid stays hidden for one that needs it.
+     */
     public void paddingData(final Context activity, final HolidayBuildDetailModel detailModel) {
         mTitle.setText(detailModel.getBuildTitle());
+        bindSubtitle(detailModel);
+        bindPicture(activity, detailModel);
+        mCommunityInfo.setText(getCommunityInfo(detailModel));
+        configMap(activity, detailModel);
+    }
+
+    /**
+     * Shows the description indented by two tabs, or hides the subtitle when there is none.
+     */
+    private void bindSubtitle(HolidayBuildDetailModel detailModel) {
         if (TextUtils.isEmpty(detailModel.getBuildDesc())) {
             mSubtitle.setVisibility(View.GONE);
         } else {
             String des = "\t\t" + detailModel.getBuildDesc();
             mSubtitle.setText(des);
-        }
-        // With no picture, the whole picture block, caption included, is hidden and no click
-        // handler is set.
+            mSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no picture, the whole picture block, caption included, is hidden and no new click
+     * handler is set. Otherwise the block is made visible before the picture is loaded into it.
+     */
+    private void bindPicture(final Context activity, final HolidayBuildDetailModel detailModel) {
         if (TextUtils.isEmpty(detailModel.getInnerPic())) {
             mLayoutPicDes.setVisibility(View.GONE);
         } else {
+            mLayoutPicDes.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.getContext()).
                     load(new CustomImageSizeModelFutureStudio(detailModel.getInnerPic()))
                     .placeholder(R.drawable.default_house_details)
@@ -101,19 +130,54 @@
                 }
             });
         }
-        mCommunityInfo.setText(getCommunityInfo(detailModel));
-        configMap(activity, detailModel);
-    }
-
-    /**
-     * The context parameter shadows the field, so inflation and the activity start here use the
-     * caller's context, not the item view's.
+    }
+
+    /**
+     * Marks the building on the map, or hides the map when a coordinate is missing. The context
+     * parameter shadows the field, so inflation and the activity start in the methods called here
+     * use the caller's context, not the item view's.
      */
     private void configMap(final Context context, final HolidayBuildDetailModel detailModel) {
         // Both coordinates must be present; if either is null, the map is hidden and no location,
         // info window or click handler is set.
         if (detailModel.getLat() == null || detailModel.getLng() == null) {
-            mCommunityMap.setVisibility(View.GONE);
+            hideMap();
+            return;
+        }
+        // A map that comes back from hiding jumps to the building, since an animation would start
+        // from the place it showed before it was hidden.
+        boolean wasHidden = mCommunityMap.getVisibility() != View.VISIBLE;
+        mCommunityMap.setVisibility(View.VISIBLE);
+        prepareMap(context);
+        LatLng ll = new LatLng(detailModel.getLat(), detailModel.getLng()); //详情页传过来的值
+        markPoint(ll);
+        showBuildingName(context, ll, detailModel);
+        // With an unchanged point the camera stays where the user left it.
+        if (!isShownPoint(ll)) {
+            moveCamera(ll, !wasHidden);
+        }
+        mShownPoint = ll;
+        openPoiOnMapClick(context, detailModel);
+    }
+
+    /**
+     * Hides the map and forgets the building on it, so the next building with coordinates is
+     * centered again even if it stands at the same point.
+     */
+    private void hideMap() {
+        mCommunityMap.setVisibility(View.GONE);
+        if (mShownPoint != null) {
+            mBaiduMap.hideInfoWindow();
+            mShownPoint = null;
+        }
+    }
+
+    /**
+     * Applies the settings that are the same for every building. They are needed only once, when
+     * the first building with coordinates arrives.
+     */
+    private void prepareMap(Context context) {
+        if (mMapPrepared) {
             return;
         }
         mBaiduMap.setMyLocationEnabled(true);
@@ -124,9 +188,17 @@
                 MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, BitmapDescriptorFactory
                 .fromBitmap(bitmap)));
         mCommunityMap.showZoomControls(false);
-        LatLng ll = new LatLng(detailModel.getLat(), detailModel.getLng()); //详情页传过来的值
-        // The building's coordinates are fed in as the location data, so the location layer marks
-        // the building's point.
+        // Zoom is limited to levels 13 through 19, so the 17 used by moveCamera sits inside that
+        // range.
+        mBaiduMap.setMaxAndMinZoomLevel(19, 13);
+        mMapPrepared = true;
+    }
+
+    /**
+     * The building's coordinates are fed in as the location data, so the location layer marks the
+     * building's point.
+     */
+    private void markPoint(LatLng ll) {
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(45f)
                 .direction(100)
@@ -134,19 +206,47 @@
                 .longitude(ll.longitude)
                 .build();
         mBaiduMap.setMyLocationData(locData);
-
+    }
+
+    /**
+     * Shows the building's name in an info window at its point.
+     */
+    private void showBuildingName(Context context, LatLng ll, HolidayBuildDetailModel detailModel) {
         LinearLayout linear = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_poi_house_detail,
                 null);
         TextView textView = (TextView) linear.findViewById(R.id.text_build_name);
         textView.setText(detailModel.getBuildName());
         InfoWindow infoWindow = new InfoWindow(linear, ll, 15);
         mBaiduMap.showInfoWindow(infoWindow);
-        // The camera animates to the building at zoom 17. Zoom is then limited to levels 13
-        // through 19, so 17 sits inside that range.
+    }
+
+    /**
+     * Tells whether the given point is the one already marked by the previous fill.
+     */
+    private boolean isShownPoint(LatLng ll) {
+        return mShownPoint != null
+                && mShownPoint.latitude == ll.latitude
+                && mShownPoint.longitude == ll.longitude;
+    }
+
+    /**
+     * Centers the map on the building at zoom 17, with an animation or at once.
+     */
+    private void moveCamera(LatLng ll, boolean animate) {
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(17f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        mBaiduMap.setMaxAndMinZoomLevel(19, 13);
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        if (animate) {
+            mBaiduMap.animateMapStatus(update);
+        } else {
+            mBaiduMap.setMapStatus(update);
+        }
+    }
+
+    /**
+     * Points map taps at the given building, replacing the handler of the previous fill.
+     */
+    private void openPoiOnMapClick(final Context context, final HolidayBuildDetailModel detailModel) {
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
